Tapping the tab that is already on screen returns it to its root, but when the tab is already at its root the tap does nothing. A reader far down a long list expects that tap to bring the list back to the top. The navigator should let the root screen know about such a tap, once per tap, without affecting the other tabs or the way tabs switch today.

At present selectTab has two outcomes. If the given tab equals currentTab, it calls popToRoot; otherwise it assigns currentTab. When the current tab holds only its root, there is nothing to pop, so the selection changes no state that a screen could observe. The tap is lost inside the navigator, and a root screen cannot react to it. The tab bar selects tabs through navigator::selectTab, so this function is the place where a reselection can be recognised.

I want to record the request as observable state, in the same shape as postEditorPlace: a nullable property with a private setter, plus a function that clears it once the screen has acted. The property holds the TopLevelTab and not a plain Boolean, because more than one tab's root may be composed at the same time, and each root has to know whether the request is meant for it. Returning a Boolean from selectTab would be the obvious alternative, but selectTab is delegated to as a (TopLevelTab) -> Unit, so its signature should stay as it is.

The size of the stack has to be read before popToRoot runs, since afterwards a stack that has just been popped looks the same as one that was at its root all along. For example, with Feed on screen and only its root in the stack, selectTab(TopLevelTab.Feed) leaves everything unchanged today; with the new lines scrollToTopTab becomes Feed. With Feed on screen and one article above the root, the same call pops the article both today and afterwards, and scrollToTopTab is null, so the list keeps its position when the reader returns to it. That also suits the article screen's onOpenFeed, which calls selectTab with Feed.

A request can go stale if the reader moves on before the root has acted on it. For that reason every call to selectTab assigns scrollToTopTab, either to the tab or to null. Switching from Feed to Quizzes therefore discards a pending request for Feed, which keeps the promise that another tab stays at the place it was left at. Two quick taps at the root leave a single pending request, which is enough because both ask for the same thing. Once rootScrolledToTop has cleared the property, the next tap sets it again.

The root screens still have to observe scrollToTopTab, scroll when it names their own tab, and then call rootScrolledToTop; until they do, the reader sees no difference. A test should pin down that reselecting a tab at its root sets the property to that tab, that reselecting with a screen above the root pops and leaves it null, that selecting another tab clears a pending request, and that a request can be made again after it has been cleared.

@@ -30,6 +30,13 @@
     var currentTab: TopLevelTab by mutableStateOf(currentTab)
         private set
 
+    /**
+     * The tab whose root screen should scroll to its top, set when the shown tab is selected
+     * again at its root and cleared by [rootScrolledToTop].
+     */
+    var scrollToTopTab: TopLevelTab? by mutableStateOf(null)
+        private set
+
     /** Place the post editor should show next, cleared by [postEditorPlaceShown]. */
     var postEditorPlace: PostEditorPlace? by mutableStateOf(null)
         private set
@@ -101,16 +108,26 @@
     fun backStack(tab: TopLevelTab): List<AppRoute> = stacks.getValue(tab).toList()
 
     /**
-     * Switch the shown tab. Selecting the current tab pops its stack to its root; any other
+     * Switch the shown tab. Selecting the current tab pops its stack to its root, or asks the
+     * root to scroll to its top through [scrollToTopTab] when nothing is above it; any other
      * tab keeps the place it was left at.
      */
     fun selectTab(tab: TopLevelTab) {
+        // Read before popping, because a popped stack looks the same as one already at its root.
+        val reselectedAtRoot = tab == currentTab && stacks.getValue(tab).size == 1
+        // Assigned on every selection, so a request nobody has acted on does not outlive the next one.
+        scrollToTopTab = if (reselectedAtRoot) tab else null
         // Reselecting the shown tab pops it to its root, reporting every popped screen.
         if (tab == currentTab) {
             popToRoot(tab)
         } else {
             currentTab = tab
         }
+    }
+
+    /** Clear [scrollToTopTab] once the root screen has scrolled to its top. */
+    fun rootScrolledToTop() {
+        scrollToTopTab = null
     }
 
     /** Show [tab] at its root, wherever it was left. */
